Base64 encoding always ends a trailing one- or two-byte group with '=' padding. Many consumers want the unpadded form, especially with the URL-safe alphabet, where '=' is awkward in paths and query strings. Today such a caller has to encode and then strip the trailing '=' characters, which costs an extra string copy and scatters the same cleanup across call sites. Callers should be able to ask for output without padding directly. The existing two-argument call must keep producing padded output, so nothing that depends on it changes.

Today `encodeBase64(bytes, map)` sizes its output as `((2 + length) / 3) * 4`, which rounds up to whole four-character groups. The main loop turns every full three-byte group into four characters. When one or two bytes are left over, it writes two or three data characters and then fills the group with byte 61, '='. There is no way to skip that fill. The class comment even states that the output length is always a multiple of four. A caller who wants unpadded text can only trim the string afterwards.

The padding only ever shows up in two places: how big `encoded` is and the two tail branches. That makes a boolean switch cheap to add. I will add a three-argument `encodeBase64(bytes, map, padding)` that does the work. The existing two-argument method keeps its exact signature and delegates with `padding` set to true. Its output therefore stays byte for byte the same, and `encodeBase64$default` needs no change because it still calls the two-argument form.

I considered leaving the array size alone and trimming the string when padding is off. That would need a second copy or a length-limited conversion, and I would have to assume more about Utf8Codec than its single-array call shows. Computing the exact size up front is simpler. Without padding the size is `(length / 3) * 4` plus either nothing, or `tail + 1` when `tail = length % 3` is 1 or 2. One leftover byte needs two characters and two leftover bytes need three. Then `encoded` holds exactly the characters that get written, and the result goes through Utf8Codec as before.

In the remainder branches, the data characters are written as before and only the '=' writes move under `if (padding)`. In the one-byte branch, the local `lastIndex` moves inside the guard along with the writes that use it. When padding is off, those indices would fall past the end of the smaller array, so the guard is needed as well as correct.

Two examples. The single byte 0x66 produces "Zg==" now. Under the new lines it still produces "Zg==" through the two-argument call and "Zg" with `padding` false, from an array of size 0 * 4 + 2 = 2. The two bytes 0x66 0x6f produce "Zm8=" now. Without padding they produce "Zm8", from a size of 0 + 3. For four input bytes the padded size stays (2 + 4) / 3 * 4 = 8, and the unpadded size is 4 + 2 = 6.

Edge cases: empty input gives size 0 in both modes and the loop never runs, so the result is an empty string either way. Input whose length is a multiple of three has `tail` 0, so both modes give the same size and the same text, because neither tail branch runs. The null checks with their "<this>" and "map" names live in the three-argument method. The two-argument call reaches them unchanged, so a null argument still fails with the same message.

The class comment says the output length is always a multiple of four, and that is no longer true when the caller opts out. I will reword it: padding is the default, and it can be left off. The comment above the size calculation moves into the padded branch. A short comment on the unpadded branch gives the four-byte example. The "==" remark in the one-byte branch gets "when padding is wanted".

A test should check that the two-argument call and the three-argument call with true agree for lengths 0 through 5. It should check that `padding` false gives "", "Zg", "Zm8" and "Zm9v" for "", "f", "fo" and "foo". It should also check that an unpadded result is the padded result with its trailing '=' removed, for both the standard and URL-safe alphabets.

@@ -1,9 +1,10 @@
 /*
  * Encodes bytes as Base64 text with a caller-given 64-entry alphabet; the standard and URL-safe
  * alphabets are built once when the class loads. Each full 3-byte group becomes four characters,
- * and a trailing one or two bytes become two or three characters plus '=' padding, so the output
- * length is always a multiple of four. The encoded bytes are turned into a String through
- * Utf8Codec.
+ * and a trailing one or two bytes become two or three characters. By default '=' padding follows
+ * them, so the output length is always a multiple of four; callers can ask for the padding to be
+ * left off, in which case the output ends right after the last data character. The encoded bytes
+ * are turned into a String through Utf8Codec.
  */
 package okio;
 
@@ -14,11 +15,24 @@
     private static final byte[] BASE64_URL_SAFE;
 
     public static final String encodeBase64(byte[] $this$encodeBase64, byte[] map) {
+        return encodeBase64($this$encodeBase64, map, true);
+    }
+
+    public static final String encodeBase64(byte[] $this$encodeBase64, byte[] map, boolean padding) {
         Intrinsics.checkNotNullParameter($this$encodeBase64, "<this>");
         Intrinsics.checkNotNullParameter(map, "map");
-        // Rounds up to whole 4-character groups: 4 input bytes give (2+4)/3*4 = 8 output bytes,
-        // and empty input gives an empty string.
-        byte[] encoded = new byte[((2 + $this$encodeBase64.length) / 3) * 4];
+        int size;
+        if (padding) {
+            // Rounds up to whole 4-character groups: 4 input bytes give (2+4)/3*4 = 8 output bytes,
+            // and empty input gives an empty string.
+            size = ((2 + $this$encodeBase64.length) / 3) * 4;
+        } else {
+            // Without padding a trailing 1 or 2 bytes need only 2 or 3 characters: 4 input bytes
+            // give 4 + 2 = 6 output bytes.
+            int tail = $this$encodeBase64.length % 3;
+            size = ($this$encodeBase64.length / 3) * 4 + (tail == 0 ? 0 : tail + 1);
+        }
+        byte[] encoded = new byte[size];
         // The largest multiple of three: for 5 bytes the limit is 3 and the remainder is 2.
         int limit = $this$encodeBase64.length - ($this$encodeBase64.length % 3);
         int i = 0;
@@ -41,18 +55,22 @@
             byte b0 = $this$encodeBase64[i];
             encoded[encodedIndex] = map[(b0 & 255) >> 2];
             // A lone byte supplies 8 bits, 6 in the first character and its low 2 bits shifted up
-            // into the second; "==" fills the rest.
+            // into the second; "==" fills the rest when padding is wanted.
             encoded[encodedIndex + 1] = map[(b0 & 3) << 4];
-            int lastIndex = encodedIndex + 3;
-            encoded[encodedIndex + 2] = (byte) 61;
-            encoded[lastIndex] = (byte) 61;
+            if (padding) {
+                int lastIndex = encodedIndex + 3;
+                encoded[encodedIndex + 2] = (byte) 61;
+                encoded[lastIndex] = (byte) 61;
+            }
         } else if (remainder == 2) {
             byte b0 = $this$encodeBase64[i];
             byte b1 = $this$encodeBase64[i + 1];
             encoded[encodedIndex] = map[(b0 & 255) >> 2];
             encoded[encodedIndex + 1] = map[((b1 & 255) >> 4) | ((b0 & 3) << 4)];
             encoded[encodedIndex + 2] = map[(b1 & 15) << 2];
-            encoded[encodedIndex + 3] = (byte) 61;
+            if (padding) {
+                encoded[encodedIndex + 3] = (byte) 61;
+            }
         }
         return Utf8Codec.toUtf8String(encoded);
     }
